InsetsObserver mixes up inset animations that overlap, for example when the keyboard is hidden before it has finished showing. The deferral decision of whichever animation started last is applied to all of them, so the delegate can miss the end of an animation it saw start, or get an end without a start. Keyboard height and navigation bottom are also reported when the first animation ends, although another is still moving them. Each animation should keep its own decision, and overlapping animations should lead to one final report, with none lost. Single animations must behave as today.

The trouble is in how onStart and onEnd share state. onStart reads deferPredicate and stores the answer in the single field deferring, and onEnd later consults that same field. The comment in onStart promises that the predicate is read once per animation and that onEnd uses this value even if the predicate changes meanwhile. With one animation at a time that holds. With two it does not, because the second onStart overwrites the value before the first onEnd has read it.

Overlap is an ordinary situation for this callback. A user who opens the keyboard and dismisses it at once can have a show animation still winding down while the hide animation begins, and navigation bars can animate on their own beside the keyboard. The platform describes each of these with its own WindowInsetsAnimationCompat and calls onStart and onEnd separately for each, so a class-wide boolean is too coarse a place to keep a per-animation decision.

Take a first keyboard animation that starts while the predicate returns false, and a second that starts while it returns true. Say the stored keyboard bottom is 800 and the navigation bottom is 48. Under the present lines the delegate gets onStart for the first, then deferring becomes true. When the first ends, the delegate gets no onEnd and nothing goes to notifyInsets. With the new lines the first animation still carries false, so the delegate gets its onEnd and notifyInsets receives 800 and 48, while the second stays silent.

The opposite order is just as wrong today. If the first animation starts deferred and the second does not, deferring is false by the time the first ends. The delegate then receives onEnd for an animation whose onStart was withheld from it. A delegate that pairs the two calls, say to restore a translation, is probably confused by that. Keeping the decision with the animation makes the pairing hold in both directions.

The second half of the problem is the reports in onEnd. Suppose neither animation is deferred, the keyboard is shown and then hidden, and the stored bottom is already 0 because insets normally arrive in their final state before the animation runs. When the show animation ends, the present code calls notifyInsets with 0 and 48 although the hide is still in motion, and it makes the same call again when the hide ends. A listener that lays out content on that value jumps early. The new code reports 0 and 48 once, at the end of the hide.

I keep the running animations in a map from the animation to the deferral read at its start. onStart puts the entry in, and onEnd takes it out before anything is forwarded or reported, so the ending animation never counts itself as still running. I choose an IdentityHashMap because the question is whether this is the same animation instance, and AndroidX hands the same wrapper to both callbacks. A test on a platform version below Android 11 and one above it is still worthwhile to confirm that.

A simple counter of running animations looks tempting but does not suffice. It cannot tell which decision belongs to which ending animation, and it cannot tell whether the others move the keyboard or only the navigation bars. A keyboard animation should not wait for a navigation bar animation before reporting its height, and the reverse is also true. The type mask of each running animation answers that, and the map keys give access to it without storing anything more.

The waiting rule for the keyboard needs care with deferral. If an animation that is not deferred waited for any other keyboard animation, and the remaining one were deferred, the last one would end silently and the height would be lost. So only running keyboard animations that are not deferred count as a pending report. The consequence is that an undeferred animation reports when it ends even if a deferred one is still going. That matches the promise that its own starting decision is what counts.

Navigation bars follow a slightly different rule, because the present onEnd reports the navigation bottom regardless of deferring. Every navigation animation therefore leads to a report, deferred or not, and the ending one can safely wait for any other that moves the bars. I keep that independence from deferral. The navBottom passed along with the keyboard height is still taken from navigationInsets in every case, so holding back the separate navigation report does not turn that second number into 0.

Waiting brings one new risk: an animation that never ends would hold back reports for good. A view that leaves its window in the middle of an animation may not receive onEnd. The constructor already registers this object on the view when there is one, so I also listen there for detachment and clear the map. With a null view the caller drives the callbacks, and it then has to deliver the matching onEnd, which is what it presumably does already.

An onEnd can also arrive for an animation the map does not know, either because it was cleared on detachment or because onStart was never called for it. For that case I fall back to the deferring field, which is exactly what the present code uses. The field is public, so I leave it in place and keep writing it in onStart, now documented as the decision of the animation that started last. Anything that reads it keeps getting the same value.

For a single animation the results stay as they are. onStart still returns what super.onStart gives, and it still calls the delegate only when the decision is not to defer. In onEnd the map is empty after the removal, so neither waiting check holds anything back, and the order remains delegate, navigation listener, then keyboard height. The reply dialog, for instance, passes null for everything after its two height listeners. It should see a difference only when animations overlap, namely fewer intermediate reports.

Callers that count on a report at every animation end would notice the change, but only in the overlapping case. I think that is the right trade, because the early report carries no information the final one lacks. The delegate is a different matter: it follows animations individually, so it keeps receiving onEnd for each undeferred animation at the moment that animation ends, whether or not others are still running.

Tests can drive the callbacks directly with a null view and hand-built animations. They should pin both deferral orders with the delegate calls checked per animation, two undeferred keyboard animations giving one report, and an undeferred one ending beside a deferred one still giving its report. A keyboard animation ending while only navigation bars move must report its height at once. With a real view, detaching it in the middle of an animation and then running a fresh one should still produce a report at its end.

@@ -9,7 +9,9 @@
 import androidx.core.view.WindowInsetsAnimationCompat;
 import androidx.core.view.WindowInsetsCompat;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -21,6 +23,10 @@
 /**
  * Tracks navigation bar and IME insets from both inset dispatches and inset animations. It reports
  * the IME height together with the navigation height to insetsListener.
+ *
+ * <p>Inset animations can overlap, for example when the IME is hidden before it has finished
+ * showing. Each animation keeps the deferral it started with. Of several overlapping animations
+ * that would report the same inset, only the last one to end reports it.
  */
 public final class InsetsObserver extends WindowInsetsAnimationCompat.Callback implements OnApplyWindowInsetsListener {
 
@@ -40,7 +46,17 @@
     public Insets navigationInsets;
     public boolean animationStarted;
     public boolean imeShowing;
+    /**
+     * Deferral of the animation that started last. onEnd looks in runningAnimations first and uses
+     * this value only for an animation that is not found there.
+     */
     public boolean deferring;
+    /**
+     * Animations between onStart and onEnd, each with the deferral read when it started. Keyed by
+     * identity, because both callbacks receive the same instance.
+     */
+    private final Map<WindowInsetsAnimationCompat, Boolean> runningAnimations =
+            new IdentityHashMap<>();
     public Runnable hideRunnable;
 
     public InsetsObserver(View view,
@@ -62,6 +78,19 @@
         if (view != null) {
             ViewCompat.setOnApplyWindowInsetsListener(view, this);
             ViewCompat.setWindowInsetsAnimationCallback(view, this);
+            // A view that leaves its window may never get onEnd for the animations still running.
+            // Such leftovers would hold back every later report, so they are dropped here.
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View attachedView) {
+                    // Nothing to do, onStart registers the animations.
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View detachedView) {
+                    runningAnimations.clear();
+                }
+            });
         }
         // Created once, so removeCallbacks matches the runnable that was posted earlier.
         hideRunnable = () -> dispatchPendingInsets(this);
@@ -157,13 +186,12 @@
         // Nothing here resets this flag, so after the first animation the pre-animation branches
         // stop running.
         animationStarted = true;
-        // The predicate is read once per animation, and onEnd uses this value even if the
-        // predicate changes meanwhile.
-        deferring = deferPredicate != null && deferPredicate.invoke();
-        if (deferring) {
-            return super.onStart(animation, bounds);
-        }
-        if (delegate != null) {
+        // The predicate is read once per animation. The value is kept for this animation alone, so
+        // onEnd uses it even if the predicate changes or another animation starts meanwhile.
+        boolean deferred = deferPredicate != null && deferPredicate.invoke();
+        deferring = deferred;
+        runningAnimations.put(animation, deferred);
+        if (delegate != null && !deferred) {
             delegate.onStart(animation, bounds);
         }
         return super.onStart(animation, bounds);
@@ -172,15 +200,19 @@
     @Override
     public void onEnd(WindowInsetsAnimationCompat animation) {
         super.onEnd(animation);
-        if (delegate != null && !deferring) {
+        // Taken out before anything is reported, so this animation no longer counts as running.
+        boolean deferred = takeDeferral(animation);
+        if (delegate != null && !deferred) {
             delegate.onEnd(animation);
         }
         int navBottom = 0;
         Insets navigation = navigationInsets;
         if (navigation != null) {
             navBottom = navigation.bottom;
-            // The navigation bottom is reported only when this animation involved navigation bars.
-            if ((animation.getTypeMask() & WindowInsetsCompat.Type.navigationBars()) != 0) {
+            // The navigation bottom is reported only when this animation involved navigation bars
+            // and no other running animation still moves them.
+            if (involves(animation, WindowInsetsCompat.Type.navigationBars())
+                    && !isNavigationReportPending()) {
                 Function1<Integer, Unit> listener = getBottomInsetListener();
                 if (listener != null) {
                     listener.invoke(navigation.bottom);
@@ -189,10 +221,11 @@
         }
 
         // A deferred animation reports no IME height here. Later reports come from hideRunnable or
-        // onImeHeightChanged.
-        if (!deferring) {
+        // onImeHeightChanged. Any other IME animation leaves the report to the last one to end.
+        if (!deferred && involves(animation, WindowInsetsCompat.Type.ime())
+                && !isImeReportPending()) {
             Insets ime = imeInsets;
-            if (ime != null && (animation.getTypeMask() & WindowInsetsCompat.Type.ime()) != 0) {
+            if (ime != null) {
                 notifyInsets(ime.bottom, navBottom);
             }
         }
@@ -230,6 +263,47 @@
         if (insetsListener != null) {
             insetsListener.invoke(new ImeHeight(imeHeight, navigationHeight));
         }
+    }
+
+    /**
+     * Removes the animation from the running ones and returns the deferral it started with. An
+     * animation that was never started, or was dropped when the view left its window, gets the
+     * deferral that was read last.
+     */
+    private boolean takeDeferral(WindowInsetsAnimationCompat animation) {
+        Boolean deferred = runningAnimations.remove(animation);
+        return deferred != null ? deferred : deferring;
+    }
+
+    /**
+     * Whether a running animation will still report the navigation bottom. Deferred animations
+     * count too, because they report it like any other.
+     */
+    private boolean isNavigationReportPending() {
+        for (WindowInsetsAnimationCompat running : runningAnimations.keySet()) {
+            if (involves(running, WindowInsetsCompat.Type.navigationBars())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether a running animation will still report the IME height. Deferred animations do not
+     * count. They end without a report, so waiting for them would lose the height.
+     */
+    private boolean isImeReportPending() {
+        for (Map.Entry<WindowInsetsAnimationCompat, Boolean> running : runningAnimations.entrySet()) {
+            boolean deferred = running.getValue();
+            if (!deferred && involves(running.getKey(), WindowInsetsCompat.Type.ime())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean involves(WindowInsetsAnimationCompat animation, int insetsType) {
+        return (animation.getTypeMask() & insetsType) != 0;
     }
 
     /**
